The association calls of the read-only provider ignore the verification hooks. Instance enumeration and getInstance run every result through verifyInstance or verifyObjectPath and the cleaning helpers. associators and references, by contrast, return the internal provider's instances untouched, and associatorNames and referenceNames never call verifyObjectPath. A subclass that adjusts or checks instances therefore serves inconsistent data depending on how a client reaches them. Subclasses should be able to switch the same verify-then-clean treatment on for association results. This must stay opt-in so that existing providers behave exactly as they do today.

Today the class has two distinct pipelines. On the instance side, enumerateInstances and getInstance wrap every instance as cleanInstance(verifyInstance(x)), and enumerateInstanceNames wraps every name as cleanObjectPath(verifyObjectPath(p)). On the association side, every result passes through a single step or none. associators and references copy each instance straight from mInternalAProvider into the result list. associatorNames only calls the inherited createObjectPath, and referenceNames only calls cleanObjectPath. The comments say this openly: referenceNames notes that verifyObjectPath is not applied there, and the associators doc says instances are copied with no verify or clean step.

The practical effect is that a subclass overriding verifyInstance or verifyObjectPath has no way to reach association results. ComputerSystemProvider overrides cleanPath, verifyObjectPath and verifyInstance, and its verifyInstance feeds the instance's path through verifyObjectPath. So such a provider may rewrite or check paths in one place, while a client walking associations still receives the raw internal form.

I cannot simply start calling the hooks in the association methods unconditionally. The hooks were written with this provider's own class in mind. associators in particular returns instances from the far end of an association, which are often of a different class. A verifyInstance that assumes its own keys could misbehave on those, and ComputerSystemProvider's hook would start running on objects it has never seen before. Changing that silently would alter results for every existing subclass. For that reason the behaviour becomes an option that is off by default.

The option is a boolean field, mVerifyAssociations. The existing no-argument constructor delegates to a new constructor taking that boolean and passes false. ComputerSystemProvider's constructor implicitly calls the no-argument super constructor, so it keeps the old behaviour without any change. I also add a synchronized setter and getter, setVerifyAssociations and isVerifyAssociations. A subclass can then enable the option from its own constructor or from initialize, whichever suits it. The setter is synchronized because every association method is synchronized too, so a change of the flag is seen consistently by the next call.

I considered a protected overridable method instead of a field, on the same pattern as verifyInstance. However, the hooks already exist as override points, and the missing piece is only the decision of whether to apply them. A plain flag expresses that decision more directly. It also keeps a subclass from having to override yet another method just to return true.

To avoid repeating the ternary four times, I add two private helpers next to the existing hooks. prepareAssociationInstance returns the instance unchanged when the flag is off, and otherwise returns cleanInstance(verifyInstance(instance)), the same order as enumerateInstances. verifyAssociationPath returns the path unchanged when the flag is off, and otherwise returns verifyObjectPath(path). The instance helper declares WBEMException because cleanInstance is inherited and is only ever called inside methods that throw it. Declaring it is harmless even if cleanInstance does not throw.

For the path methods I deliberately keep each method's existing outer step. associatorNames stays createObjectPath(verifyAssociationPath(p)), and referenceNames stays cleanObjectPath(verifyAssociationPath(p)). Turning the option on therefore only inserts the verify hook in front of what already happens. It does not swap createObjectPath for cleanObjectPath in associatorNames. That step probably builds the outward path in a way the cleaning helper does not, and changing it belongs to a different question.

A worked example for references: the internal provider returns instances A and B. With the flag off the result list holds A and B exactly as returned, the same as today. With the flag on it holds cleanInstance(verifyInstance(A)) and cleanInstance(verifyInstance(B)), in the same order. For referenceNames with an internal path P, the result is cleanObjectPath(P) with the flag off, unchanged from today. With the flag on it becomes cleanObjectPath(verifyObjectPath(P)), which matches what enumerateInstanceNames does for instance names.

For associatorNames with internal path Q, the result stays createObjectPath(Q) when the flag is off. It becomes createObjectPath(verifyObjectPath(Q)) when the flag is on. Because the identity hooks in this class return their argument, a subclass that enables the flag without overriding any hook sees associatorNames unchanged. associators and references would gain a cleanInstance step, and referenceNames already had its cleaning step.

Several comments become false and have to be mended. The associators doc must say that instances are copied unchanged unless association verification is on. The note in referenceNames must say that verifyObjectPath runs only with the option. The references comment must no longer claim the instances are always copied unchanged. The verifyObjectPath doc currently says the hook is applied in enumerateInstanceNames only, and it needs to mention the association name methods under the option. The verifyInstance doc already speaks generally about instances before cleanInstance, so it stays accurate.

Edge cases: if a verify hook returns null, the result list will contain null. This is exactly what enumerateInstances already does, and I keep the behaviour consistent rather than inventing a filtering rule here. An empty internal iterator still yields an empty iterator in every case. The flag has no effect on enumerateInstances, enumerateInstanceNames, getInstance or execQuery, which already apply the hooks. Nor does it affect the unsupported create, modify and delete calls, or invokeMethod.

The mInternalAProvider field is still read from the handle in initialize. A call before initialize still fails as before, and that failure does not depend on the flag. Because the helpers only read the flag and call inherited or overridable methods, they add no state beyond the single boolean.

A test should pin down several things. A subclass with the default constructor must get association instances identical by reference to those returned by a stub internal associator provider. With the flag enabled, a counting verifyInstance override must be invoked once per associator and reference instance. A counting verifyObjectPath override must be invoked once per associatorNames and referenceNames path. Toggling the setter between calls must take effect on the next call. Result order must match the internal iterator order in both modes.

Nothing outside this class needs to change. The new constructor and accessors are additions, the existing signatures stay as they are, and ComputerSystemProvider keeps compiling and keeps the behaviour it has today.

@@ -43,8 +43,36 @@
      */
     private AssociatorProvider mInternalAProvider;
 
+    /**
+     * When true, association results get the same verify-then-clean treatment as instance
+     * results. Off by default so existing subclasses keep receiving association results
+     * exactly as the internal provider returns them.
+     */
+    private boolean mVerifyAssociations;
+
     public GenericReadOnlyProvider() {
+        this(false);
+    }
+
+    /**
+     * @param verifyAssociations whether associators and references pass their instances through
+     *        verifyInstance and cleanInstance, and whether associatorNames and referenceNames pass
+     *        their paths through verifyObjectPath before their usual path step.
+     */
+    public GenericReadOnlyProvider(boolean verifyAssociations) {
         super();
+        mVerifyAssociations = verifyAssociations;
+    }
+
+    /**
+     * Switches the verify hooks on or off for association results; takes effect on the next call.
+     */
+    public synchronized void setVerifyAssociations(boolean verifyAssociations) {
+        mVerifyAssociations = verifyAssociations;
+    }
+
+    public synchronized boolean isVerifyAssociations() {
+        return mVerifyAssociations;
     }
 
     @Override
@@ -78,15 +106,17 @@
             mInternalAProvider.associatorNames(op, source, associationClass, role, resultClass);
 
         while (iter.hasNext()) {
-            result.add(createObjectPath(iter.next()));
+            // verifyObjectPath runs first only when association verification is on.
+            result.add(createObjectPath(verifyAssociationPath(iter.next())));
         }
 
         return new CloseableIteratorImpl<CIMObjectPath>(result.iterator());
     }
 
     /**
-     * Instances are copied exactly as returned, with no verify or clean step; qualifier and
-     * property filtering is left to the internal provider.
+     * Instances are copied exactly as returned unless association verification is on, in which
+     * case each one is verified, then cleaned, as in enumerateInstances; qualifier and property
+     * filtering is left to the internal provider.
      */
     public synchronized CloseableIterator<CIMInstance>
 		associators(CIMObjectPath op,
@@ -102,7 +132,7 @@
             mInternalAProvider.associators(op, source, associationClass, role, resultClass, includeQualifiers, propertyList);
 
         while (iter.hasNext()) {
-            result.add(iter.next());
+            result.add(prepareAssociationInstance(iter.next()));
         }
 
         return new CloseableIteratorImpl<CIMInstance>(result.iterator());
@@ -220,9 +250,9 @@
             mInternalAProvider.referenceNames(op, source, role);
 
         while (iter.hasNext()) {
-            // Reference names go through cleanObjectPath only; verifyObjectPath is not applied
-            // here, unlike in enumerateInstanceNames.
-            result.add(cleanObjectPath(iter.next()));
+            // Reference names go through cleanObjectPath; verifyObjectPath is applied before it
+            // only when association verification is on, unlike in enumerateInstanceNames.
+            result.add(cleanObjectPath(verifyAssociationPath(iter.next())));
         }
 
         return new CloseableIteratorImpl<CIMObjectPath>(result.iterator());
@@ -239,9 +269,10 @@
         Iterator<CIMInstance> iter =
             mInternalAProvider.references(op, source, role, includeQualifiers, propertyList);
 
-        // Copied unchanged from the internal provider, as in associators.
-        while (iter.hasNext()) {
-            result.add(iter.next());
+        // Copied unchanged from the internal provider unless association verification is on,
+        // as in associators.
+        while (iter.hasNext()) {
+            result.add(prepareAssociationInstance(iter.next()));
         }
 
         return new CloseableIteratorImpl<CIMInstance>(result.iterator());
@@ -256,8 +287,8 @@
     }
 
     /**
-     * Identity hook for instance names, applied before cleanObjectPath in enumerateInstanceNames
-     * only.
+     * Identity hook for instance names, applied before cleanObjectPath in enumerateInstanceNames,
+     * and in associatorNames and referenceNames when association verification is on.
      */
     public CIMObjectPath verifyObjectPath(CIMObjectPath op) {
         return op;
@@ -270,4 +301,26 @@
     public CIMObjectPath cleanPath(CIMObjectPath op) {
         return op;
     }
+
+    /**
+     * Returns the association instance unchanged, or verified then cleaned when association
+     * verification is on.
+     */
+    private CIMInstance prepareAssociationInstance(CIMInstance instance) throws WBEMException {
+        if (!mVerifyAssociations) {
+            return instance;
+        }
+        return cleanInstance(verifyInstance(instance));
+    }
+
+    /**
+     * Returns the association path unchanged, or passed through verifyObjectPath when
+     * association verification is on.
+     */
+    private CIMObjectPath verifyAssociationPath(CIMObjectPath path) {
+        if (!mVerifyAssociations) {
+            return path;
+        }
+        return verifyObjectPath(path);
+    }
 }
